The typed preference reads for strings, ints and longs each repeat the same try/catch that turns a failing read into a fallback value. Give them one shared path so the fallback behaviour is defined once and cannot drift between types, without changing any result.

Today `getString`, `getInt` and `getLong` each wrap a single `SharedPreferences` call in an identical try/catch on `Exception`. On failure `getString` returns null and the other two return `defaultValue`. The only real failure is a key stored under another type, which makes the typed getter throw `ClassCastException`. The rule is the same for all three, but it is written out three times. Any future typed read, or any tightening of what gets caught, would have to be repeated by hand in each copy.

I want one private generic helper that runs a read and returns a fallback when it throws. Each getter then becomes a one-line call. I use `java.util.concurrent.Callable` as the read: it is standard library, its `call` already declares `throws Exception`, and the lambdas can capture `preferences`, `key` and `defaultValue` directly. I write the type fully qualified, the way this file already writes `android.graphics.Color`, so no import is needed. A new private functional interface would also work, but it would only duplicate `Callable`. The write side (`putString`, `putLong`, `remove`) has no try/catch to share, so I leave it alone.

Behaviour has to stay exactly the same. The helper still catches `Exception`, so the same failures map to the fallback. The fallback is exactly what each getter returned before: null for `getString`, `defaultValue` for `getInt` and `getLong`. For the int and long reads, T becomes `Integer` or `Long`. Both the read and the fallback are non-null boxed values, so unboxing on return cannot throw. The comments about `ClassCastException` and about keys of another type stay true, because they describe the getters' outcome and not where the catch sits. Callers like `readPreference`, `getInt(pref, key, -1)` and `getLong` in the controller see no difference.

A test should pin down both paths for each type. For example, if key "gdpr" holds the integer 1, `getString` gives null before and after. If a key holds the string "1", `getInt(pref, key, -1)` gives -1 before and after, while an int 7 stored under that key gives 7. The same checks apply to `getLong` with a stored long and with a mistyped value.

@@ -33,11 +33,7 @@
     public static String getString(SharedPreferences preferences, String key) {
         // getString throws ClassCastException when the key holds another type, so that case also
         // returns null.
-        try {
-            return preferences.getString(key, null);
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrDefault(() -> preferences.getString(key, null), null);
     }
 
     /**
@@ -49,10 +45,15 @@
 
     public static int getInt(SharedPreferences preferences, String key, int defaultValue) {
         // A key stored under another type gives defaultValue instead of throwing.
+        return readOrDefault(() -> preferences.getInt(key, defaultValue), defaultValue);
+    }
+
+    /** Runs one typed read and gives fallback when it throws, e.g. for a key of another type. */
+    private static <T> T readOrDefault(java.util.concurrent.Callable<T> read, T fallback) {
         try {
-            return preferences.getInt(key, defaultValue);
+            return read.call();
         } catch (Exception e) {
-            return defaultValue;
+            return fallback;
         }
     }
 
@@ -97,11 +98,7 @@
     };
 
     public static long getLong(SharedPreferences preferences, String key, long defaultValue) {
-        try {
-            return preferences.getLong(key, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return readOrDefault(() -> preferences.getLong(key, defaultValue), defaultValue);
     }
 
     public static void putLong(SharedPreferences preferences, String key, long value) {
